Rebuilding a charging session from a parcel is much harder to check than it should be. Every string field repeats the same read, null check and assignment with its own numbered local variable, and the last one is written differently from the rest. The field sequence, which has to match the writing side exactly, is buried in that repetition. Make the reading side short enough to compare with the writing side field by field, and state the null rule once. Parcel layout, field names and rebuilt values must all stay as they are.

Parcels carry no field names, so the only thing that puts a value into the right field of a ChargingSession is that createFromParcel asks for values in the order writeToParcel supplied them. The class comment already says so. What matters most to whoever maintains this code is therefore being able to see the read sequence at a glance and hold it against the write sequence. The present code makes that difficult, and that is the need I want to address.

At present each string field but the last takes five lines: a read into a local, an if on null, an assignment of the empty string, a closing brace and the store into the session. There are twenty such fields, so the locals run from readString through readString20. The sequence is there, but a reader has to pick one meaningful line out of every five, while the write side spends a single line on each field.

The numbering is a hazard of its own. All the locals are Strings in one scope, so a slip such as testing readString12 where readString13 is meant still compiles. It also works for every parcel whose strings are non-null, and leaves a null in one field only when that particular string was written as null. Adding a field in the middle means either renumbering everything below it or accepting a number out of sequence. The last field already departs from the pattern, using a conditional expression for readString20 where the others use an if.

The cause is simply that the null rule has no home. It is one rule, a null string in the parcel becomes the empty string, and it is spelled out at every use. I want it in one private static method, readText, which takes the Parcel, reads the next string and returns either that string or "". Each field then becomes one assignment from readText(source), and the numbered locals disappear along with their ifs.

I considered going further and describing the fields once, in a table or a shared walk that both reading and writing would use, so that the order could not diverge at all. For a class with public fields that would need accessors or a small visitor, plus separate handling for the long and the nested NegativeBalance. That is more machinery than the problem deserves. Two flat lists in the same order are easy to compare and keep the plain Parcelable shape people expect.

I also considered moving the default to the write side, so that null never enters the parcel. That would change what is put into the parcel for a null field, and I want the layout and contents left alone. The reading side would also lose its own guarantee. Keeping the default on the read means writeToParcel still writes the field as it stands and the empty string is supplied on the way back, just as now.

A private constructor taking the Parcel is a common alternative, but it would need an explicit no-argument constructor beside it, because ChargingHistory builds sessions with new ChargingSession() and then fills the fields directly. Declaring any constructor removes the implicit one, so that route brings a small risk and no gain in readability. Leaving createFromParcel to create the session and assign its fields keeps construction as it is for everyone.

Take a parcel whose first three strings are "E1", null and "Main". Today readString holds "E1" and goes into evseId, readString2 comes back null, is replaced with "" and goes into createdOn, and readString3 puts "Main" into stationName. With the new lines the first readText call returns "E1", the second reads null and returns "", and the third returns "Main". The three fields end up the same, and the parcel position advances by the same three reads.

The second case worth walking through is the long. Suppose connectorType was written as null, duration as 1800 and connectorAlphabet as "A". Now the eighth read yields null and becomes "", readLong yields 1800, and the ninth string read yields "A". Afterwards readText gives "" for connectorType, the untouched readLong line still sits directly after it and gives 1800, and the next readText gives "A". The helper consumes exactly one string per call, so it cannot disturb what follows.

The tax pair deserves care while rewriting. The present code reads sgstCharge before cgstCharge, and the comment there warns that swapping either side would swap the two amounts. I keep that comment directly above the sgstCharge assignment and keep the order. This is a place where a mistake could hide well: ChargingHistory fills both fields from the same formatted tax value, so a swap would show nothing in sessions built that way.

The neighbouring pair paymentMethod and bookingId is less forgiving, since SwitchingClickListener hands both of them to toBookingRequest when a pending payment is opened. If they changed places, the request would carry the wrong values. I keep them in their present order, followed by sessionIdentifierType and then the nested balance, whose read through NegativeBalance's class loader I do not touch. A null balance is not a string and does not go through readText.

The comments have to follow the code. The class comment credits the CREATOR with turning null into "", so it should now say that readText does that, and the phrase about two methods is better put as reads and writes once a third method is mentioned. The remark about readString returning null moves to the helper, where it applies to every field. The CREATOR comment gains a sentence on the one-line-per-field layout, and writeToParcel gets a matching note so that someone starting from that end also knows about the pairing.

A test should pin the round trip with a different value in every string field, a distinctive duration and a non-null balance, then compare each field after writing, resetting the parcel position and creating from it. Distinct values are essential, because equal ones would let a swap pass, the tax pair above all. A second test should set every string field to null and expect "" in each, with duration unchanged and a null balance still null. Both should hold before and after the rewrite, which makes them useful to have first.

What remains is to check the finished reading list against the full body of writeToParcel from top to bottom, which is exactly the check this work is meant to make easy. Callers should notice nothing: the public fields, the CREATOR and the no-argument construction stay, and the new method is private. The cost is one extra static call per string, which is probably negligible beside reading the parcel itself.

@@ -1,8 +1,8 @@
 /*
  * Holds one charging session as strings, a duration and an optional negative balance, and passes
  * it between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and the CREATOR reads them back in that same sequence, turning any null string into
- * "". A rebuilt session therefore never carries null strings. The two methods form one contract:
+ * sequence, and the CREATOR reads them back in that same sequence, and readText turns any null into
+ * "". A rebuilt session therefore never carries null strings. Reads and writes form one contract:
  * adding, removing or reordering a field in one without the other shifts every later value into
  * the wrong field.
  */
@@ -14,114 +14,36 @@
 public final class ChargingSession implements Parcelable {
     /**
      * Rebuilds a session from a parcel. Reads must follow writeToParcel's order exactly, including
-     * the single long for duration that sits between connectorType and connectorAlphabet.
+     * the single long for duration that sits between connectorType and connectorAlphabet. Each
+     * field takes one line here, so the sequence can be compared with the writes side by side.
      */
     public static final Creator<ChargingSession> CREATOR = new Creator<ChargingSession>() {
         @Override // android.os.Parcelable.Creator
         public ChargingSession createFromParcel(Parcel source) {
             ChargingSession chargingSession = new ChargingSession();
-            String readString = source.readString();
-            // readString returns null when null was written, so this default keeps the rule that
-            // string fields are never null.
-            if (readString == null) {
-                readString = "";
-            }
-            chargingSession.evseId = readString;
-            String readString2 = source.readString();
-            if (readString2 == null) {
-                readString2 = "";
-            }
-            chargingSession.createdOn = readString2;
-            String readString3 = source.readString();
-            if (readString3 == null) {
-                readString3 = "";
-            }
-            chargingSession.stationName = readString3;
-            String readString4 = source.readString();
-            if (readString4 == null) {
-                readString4 = "";
-            }
-            chargingSession.stationAddress = readString4;
-            String readString5 = source.readString();
-            if (readString5 == null) {
-                readString5 = "";
-            }
-            chargingSession.totalCost = readString5;
-            String readString6 = source.readString();
-            if (readString6 == null) {
-                readString6 = "";
-            }
-            chargingSession.unitConsumed = readString6;
-            String readString7 = source.readString();
-            if (readString7 == null) {
-                readString7 = "";
-            }
-            chargingSession.connector = readString7;
-            String readString8 = source.readString();
-            if (readString8 == null) {
-                readString8 = "";
-            }
-            chargingSession.connectorType = readString8;
+            chargingSession.evseId = readText(source);
+            chargingSession.createdOn = readText(source);
+            chargingSession.stationName = readText(source);
+            chargingSession.stationAddress = readText(source);
+            chargingSession.totalCost = readText(source);
+            chargingSession.unitConsumed = readText(source);
+            chargingSession.connector = readText(source);
+            chargingSession.connectorType = readText(source);
             chargingSession.duration = source.readLong();
-            String readString9 = source.readString();
-            if (readString9 == null) {
-                readString9 = "";
-            }
-            chargingSession.connectorAlphabet = readString9;
-            String readString10 = source.readString();
-            if (readString10 == null) {
-                readString10 = "";
-            }
-            chargingSession.chargingPoint = readString10;
-            String readString11 = source.readString();
-            if (readString11 == null) {
-                readString11 = "";
-            }
-            chargingSession.rate = readString11;
-            String readString12 = source.readString();
-            if (readString12 == null) {
-                readString12 = "";
-            }
-            chargingSession.invoiceNumber = readString12;
-            String readString13 = source.readString();
-            if (readString13 == null) {
-                readString13 = "";
-            }
-            chargingSession.chargeStartTime = readString13;
-            String readString14 = source.readString();
-            if (readString14 == null) {
-                readString14 = "";
-            }
-            chargingSession.chargeEndTime = readString14;
-            String readString15 = source.readString();
-            if (readString15 == null) {
-                readString15 = "";
-            }
-            chargingSession.serviceCharge = readString15;
-            String readString16 = source.readString();
-            if (readString16 == null) {
-                readString16 = "";
-            }
+            chargingSession.connectorAlphabet = readText(source);
+            chargingSession.chargingPoint = readText(source);
+            chargingSession.rate = readText(source);
+            chargingSession.invoiceNumber = readText(source);
+            chargingSession.chargeStartTime = readText(source);
+            chargingSession.chargeEndTime = readText(source);
+            chargingSession.serviceCharge = readText(source);
             // sgstCharge is read before cgstCharge because writeToParcel writes them in that
             // order; swapping either side would swap the two tax amounts.
-            chargingSession.sgstCharge = readString16;
-            String readString17 = source.readString();
-            if (readString17 == null) {
-                readString17 = "";
-            }
-            chargingSession.cgstCharge = readString17;
-            String readString18 = source.readString();
-            if (readString18 == null) {
-                readString18 = "";
-            }
-            chargingSession.paymentMethod = readString18;
-            String readString19 = source.readString();
-            if (readString19 == null) {
-                readString19 = "";
-            }
-            chargingSession.bookingId = readString19;
-            String readString20 = source.readString();
-            chargingSession.sessionIdentifierType = readString20 != null ? readString20 : "";
+            chargingSession.sgstCharge = readText(source);
+            chargingSession.cgstCharge = readText(source);
+            chargingSession.paymentMethod = readText(source);
+            chargingSession.bookingId = readText(source);
+            chargingSession.sessionIdentifierType = readText(source);
             // Uses NegativeBalance's class loader so the nested Parcelable can be created; a null
             // written by writeParcelable comes back as null.
             chargingSession.negativeBalance = (NegativeBalance) source.readParcelable(NegativeBalance.class.getClassLoader());
@@ -167,6 +89,15 @@
     public String bookingId = "";
     public String sessionIdentifierType = "";
 
+    /**
+     * Reads the next string from the parcel. readString returns null when null was written, so the
+     * "" default here keeps the rule that string fields are never null in a rebuilt session.
+     */
+    private static String readText(Parcel source) {
+        String text = source.readString();
+        return text != null ? text : "";
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -175,6 +106,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // Each write is matched, in this sequence, by one read in createFromParcel. Strings are
+        // written as they stand; a null one becomes "" in readText on the way back.
         parcel.writeString(this.evseId);
         parcel.writeString(this.createdOn);
         parcel.writeString(this.stationName);
